On the person space screen, the follow button can act on an out-of-date follow state. After a successful follow or unfollow, the progress hud closes before the refreshed data has arrived, so another tap repeats the request that has just succeeded. A slow earlier load can also put the old state back over newer data. In addition, a user with no follow flag is followed, but the toast says the follow was cancelled. The screen should stay blocked until it shows the new state, even when the refresh fails, and the message should match the action taken.

The follow button depends on one value, `follerflg` in the user map of the space data. The click handler reads it to choose between the unfollow dialog and a direct follow, and `addOrCancelAttend` sends it to the server and picks the toast from it. The button is therefore only as right as the copy of the flag on the screen, and the present code lets that copy go stale or reads it in two different ways.

The first problem is the order of work after a successful request. The success callback calls `getSpaceData`, shows the toast and then calls `disMissHud`. But `getSpaceData` only starts a load and takes its answer in a callback, so the hud closes while that answer is probably still on its way. The comment there says the flag and counts come from the server again before the hud closes, which the code does not ensure.

Take a user whose flag is "02". A tap sends "02", the server accepts it, and the toast reads "关注成功". The hud goes away, yet the screen still holds the bean with "02". A second tap at that moment follows directly again and sends "02" once more. With "01" the mirror case happens: the dialog offers to unfollow someone who has just been unfollowed. With the new lines the hud stays up after the toast and closes only once the reload has answered, and by then the screen holds the fresh flag.

The second problem is the meaning of a missing flag. The click handler asks whether the flag is "01", and its own comment says that any other value, including null, follows directly. The toast asks a different question, whether the flag is "02". For null the handler follows, while the toast falls into the else branch and shows "取消关注成功". The user is told the opposite of what they asked for.

I want one question asked in both places. "01" is the only value that leads to the unfollow dialog, so that is the test to share, and `isFollowed` holds it. With null, `wasFollowed` becomes false and the toast is "关注成功". For "01" and "02" the texts come out as they do today. I take this answer before the request goes out, as the present code does with the flag, because the toast should describe the click and not whatever arrives later.

I leave what is sent alone. `attendUser` still receives the raw `follerFlg`, including null when the flag is missing. Turning null into "02" is tempting, but that alters the request, and how the server or the model treats a missing value would have to be checked first. The fault I can establish here is the wrong message, so that is what I correct.

The third problem is overlap between loads. Every call to `getSpaceData` shows its data as soon as it succeeds, in whatever order the answers come back. If a load that starts before the follow is slow, it can answer after the reload and put the old flag back on the screen. Holding the hud does not help, because by then the reload has answered and the hud is closed.

So each load takes a number when it starts, and the presenter remembers the number of the newest one it has shown. Say load 1 begins before the follow and load 2 is the reload. If 2 answers first, it is shown and remembered, and when 1 arrives it is dropped because 1 is below 2. Under the present lines, the answer to 1 would overwrite the answer to 2. If they arrive in order, both are shown, just as now.

A simpler rule would be to accept only the most recently started load. I decide against it because it also throws away good data: if the newest load fails and an older one then succeeds, the screen would show nothing from either. Comparing with what has actually been shown avoids that, since a plain load that fails never moves the shown number and the older answer still gets through.

Waiting for the reload raises the question of what happens when it fails. The follow has already gone through on the server, so simply closing the hud would leave the old flag on the screen and bring the repeated request back. In that case I set the flag on the clicked bean to its new state, "01" after a follow and "02" after an unfollow, and show that bean again. The follower counts in it may be behind until the next load, but the button does the right thing. The failure message is still shown, after the hud has closed.

That corrected bean goes through the same number check as a loaded one, using the reload's own number. If some later load has already put newer data on the screen, the older clicked bean does not replace it. Otherwise the reload counts as shown, and a slow load from before the follow can no longer bring the old flag back.

I consider giving `getSpaceData` a callback for closing the hud, but it is an overridden method of the presenter contract, and its signature should not move. A private `reloadAfterAttend` is clearer, because both of its outcomes differ from a plain load: success closes the hud, and failure also corrects the flag. `getSpaceData` itself keeps its signature and only gains the numbering. `PersonSpaceActivity` creates the presenter with `new PersonSpacePresenter(this)`, and that constructor is untouched.

A few smaller things follow. The `spaceBean` parameter becomes final because the success callback now hands it on, and the accid parameter style elsewhere is probably the same for the same reason. The class comment says the view is the only state held, which stops being true, so it has to mention the two load numbers. The closed-screen check stays at the head of each new callback. The plan assumes that the hud keeps taps away from the button while it is up and that `showSpaceData` can be called repeatedly with a full bean; the second is probably safe, since each reload already does it, but both should be checked in the view.

Tests should hold the callbacks and release them by hand. One should check that the hud is still open after `attendUser` succeeds and closes only after the reload answers. One should release the reload before an older load and expect the older data never to reach the view. One should fail the reload for a clicked flag of "02" and expect the bean to be shown with "01", then for "01" and expect "02". A last one should follow with a null flag and expect "关注成功", with null still passed to the request.

@@ -1,9 +1,10 @@
 /*
  * Drives the person space screen. It loads the shown user's space data through a model and hands
  * it to the view. For a follow click it chooses between login, a rejection toast, an unfollow
- * confirmation or a direct follow. It also opens an instant-messaging chat. The only state it
- * holds is the view; each request builds a new model, and every asynchronous callback checks
- * isViewFinish first so a closed screen is not updated.
+ * confirmation or a direct follow. It also opens an instant-messaging chat. Besides the view it
+ * holds the number of the last space load started and of the newest one shown, so that a late
+ * answer cannot put older data back on the screen. Each request builds a new model, and every
+ * asynchronous callback checks isViewFinish first so a closed screen is not updated.
  */
 package com.brarerio.vgmap.activitys.person_space;
 
@@ -23,7 +24,16 @@
 
 public class PersonSpacePresenter implements PersonSpaceContract.Presenter {
 
+    // Values of follerflg. Only "01" counts as followed; a missing value counts as not followed.
+    private static final String FLAG_FOLLOWED = "01";
+    private static final String FLAG_NOT_FOLLOWED = "02";
+
     private PersonSpaceContract.View mView;
+
+    // Space loads are numbered in the order they start.
+    private int mLastLoadId;
+    // Number of the newest load whose data is on the screen.
+    private int mShownLoadId;
 
 
     public PersonSpacePresenter(PersonSpaceContract.View view){
@@ -40,12 +50,13 @@
 
     @Override
     public void getSpaceData(String uid) {
+        final int loadId = ++mLastLoadId;
         PersonSpaceModelImpl personSpaceModel = new PersonSpaceModelImpl();
         personSpaceModel.getUserSpaceInfo(uid, new BaseCallback<PersonSpaceBean>() {
             @Override
             public void onSucceed(PersonSpaceBean data) {
                 if (!mView.isViewFinish()){
-                    mView.showSpaceData(data);
+                    showLoadedSpace(loadId, data);
                 }
             }
 
@@ -75,7 +86,7 @@
         }
 
         //取消关注弹窗
-        if (TextUtils.equals("01",itemSpaceBean.userMap.follerflg)){
+        if (isFollowed(itemSpaceBean)){
             // Flag "01" means the user is already followed, so the user must confirm before
             // unfollowing. Any other value, including null, follows directly.
             mView.showCancelAttendtionDialog();
@@ -86,28 +97,28 @@
     }
 
     @Override
-    public void addOrCancelAttend(PersonSpaceBean spaceBean) {
-        // The flag is captured before the request, so the toast reflects the state at click time
-        // rather than the refreshed data: "02" yields the follow message and anything else the
-        // unfollow message.
+    public void addOrCancelAttend(final PersonSpaceBean spaceBean) {
+        // The state is captured before the request, so the toast reflects the state at click time
+        // rather than the refreshed data. It is read the same way as in onUserClickAttend: "01"
+        // yields the unfollow message and anything else, including null, the follow message.
         final String follerFlg = spaceBean.userMap.follerflg;
+        final boolean wasFollowed = isFollowed(spaceBean);
 
         mView.showHud();
         PersonSpaceModelImpl personSpaceModel = new PersonSpaceModelImpl();
         personSpaceModel.attendUser(mView.getUid(), follerFlg, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
-                // On success the space data is reloaded, so the flag and counts shown come from
-                // the server again before the progress hud closes.
+                // The screen still shows the state from before the request. The progress hud
+                // therefore stays up here; the reload closes it once it has been answered.
                 if (!mView.isViewFinish()){
                     //刷新界面
-                    getSpaceData(mView.getUid());
-                    if (TextUtils.equals("02",follerFlg)){
+                    reloadAfterAttend(spaceBean, wasFollowed);
+                    if (wasFollowed){
+                        mView.toastMsg("取消关注成功");
+                    }else {
                         mView.toastMsg("关注成功");
-                    }else {
-                        mView.toastMsg("取消关注成功");
                     }
-                    mView.disMissHud();
                 }
             }
 
@@ -119,6 +130,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the space data again after a successful follow or unfollow and closes the hud when the
+     * load is answered. If the load fails, the clicked data is shown with its new follow flag, so
+     * that the next click does not repeat the request that has just succeeded.
+     */
+    private void reloadAfterAttend(final PersonSpaceBean spaceBean, final boolean wasFollowed) {
+        final int loadId = ++mLastLoadId;
+        PersonSpaceModelImpl personSpaceModel = new PersonSpaceModelImpl();
+        personSpaceModel.getUserSpaceInfo(mView.getUid(), new BaseCallback<PersonSpaceBean>() {
+            @Override
+            public void onSucceed(PersonSpaceBean data) {
+                if (!mView.isViewFinish()){
+                    showLoadedSpace(loadId, data);
+                    mView.disMissHud();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (!mView.isViewFinish()){
+                    spaceBean.userMap.follerflg = wasFollowed ? FLAG_NOT_FOLLOWED : FLAG_FOLLOWED;
+                    showLoadedSpace(loadId, spaceBean);
+                    mView.disMissHud();
+                    mView.toastMsg(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the data of a load unless a load that started later is already on the screen.
+     */
+    private void showLoadedSpace(int loadId, PersonSpaceBean data) {
+        if (loadId < mShownLoadId) return;
+
+        mShownLoadId = loadId;
+        mView.showSpaceData(data);
+    }
+
+    private boolean isFollowed(PersonSpaceBean spaceBean) {
+        return TextUtils.equals(FLAG_FOLLOWED, spaceBean.userMap.follerflg);
     }
 
     @Override
